Photo uploads in the feedback popup are invisible to the user. After picking photos, each one is uploaded in the background, but nothing shows that uploads are running. The submit button works at any moment, so a quick submit sends feedback with only the photos that have already finished, or none. A failed upload is dropped silently. A second selection made while the first is still uploading can also let late replies from the first batch slip back in.

While photos are uploading, the user should see the progress and should not be able to submit. Failed uploads should be reported.

Today a picker result in onActivityResult refreshes the adapter and clears pathslook. It then calls getFileUp once per selected path. Each call fires its own multipart OkGo request. The onSuccess callback parses the reply and appends the first comma-separated entry of "data" to pathslook, but only when "Message" is exactly "操作成功！". The onError override only calls super. Nothing records how many uploads were started or how many have answered. The submit button in the popup calls getFeedBackDataUp at any time, and that method serialises whatever pathslook holds right then into feedBackFileUrlList.

That gives three concrete gaps. Say the user picks three photos and presses submit after only the first reply has come back. The request then carries feedBackFileUrlList = ["p1"], and the other two photos never reach the server. The user is given no hint of this. A failed upload, whether a network error, an unexpected "Message" or malformed JSON, leaves no trace in the interface at all. It just is not in the list.

The third gap is a race. Say two photos are still uploading and the user reopens the picker and confirms one photo. onActivityResult clears pathslook and starts a single new upload. The two old replies still arrive afterwards and append their paths. pathslook can then hold three paths for a selection of one.

The feature I want is upload progress tied to the submit button. While the current selection is uploading, the button is disabled and its label reads "图片上传中(done/total)". Once every reply for the selection has come back, successful or not, the button returns to its original label and is enabled. If any uploads failed, a toast says how many, so the user can confirm the picker again. Confirming again re-uploads the whole selection, because the picker is opened with the adapter's current images.

For this I keep four counters in the activity: uploadBatch, uploadTotal, uploadDone and uploadFailed. I also keep commitButtonText, which holds the label the layout gives the button. The popup's initView captures that label right after it finds btn_commit_feed_back. So the text is never hardcoded, and it is captured again whenever initPopupWindow rebuilds the popup.

getFileUp gains a final batch parameter. Each callback compares it with the activity's current uploadBatch and returns at once on a mismatch. That closes the race without cancelling anything. I did think about cancelling in-flight requests through the OkGo tag, since the requests are already tagged with this activity. But cancelling by tag would hit every request tagged that way, and a cancel can still deliver an error callback. An explicit batch number is narrower and easier to reason about. A stale reply is simply ignored.

Inside onSuccess, a local added flag starts as false. It turns true only at the point where a path is actually put into pathslook. After the try/catch, finishOneUpload(added) records the outcome. That way a non-matching "Message", a missing "data" key (getString then throws JSONException) and a parse failure all count as failures, and none of them can leave the counter stuck. onError, for a current-batch request, logs and calls finishOneUpload(false). Every request of the current batch therefore moves uploadDone forward exactly once.

finishOneUpload bumps uploadFailed when needed, then uploadDone, then refreshes the button. When uploadDone reaches uploadTotal with failures, it shows "有N张图片上传失败，请重新选择图片". updateCommitButton enables the button and restores the saved label when uploadDone is not below uploadTotal. Otherwise it disables the button and shows the progress text. I disable the button rather than letting the click through to a toast. A disabled button whose label shows the progress already explains itself, and the click listener and getFeedBackDataUp can stay as they are.

resetUploadState increments uploadBatch and zeroes the other three counters. onActivityResult calls it, sets uploadTotal to images.size() and calls updateCommitButton before it starts the uploads. The first button update in a batch therefore already shows "(0/total)". An empty selection leaves the button enabled, because 0 is not below 0. The successful-submit branch in getFeedBackDataUp also calls resetUploadState before initPopupWindow rebuilds the popup. The fresh popup starts with its default, enabled button, and its counters must match that. Bumping the batch there also makes sure no leftover reply could touch the new popup's state, although in practice submit is only possible once the batch has finished.

OkGo's StringCallback most likely delivers onSuccess and onError on the main thread. So the counters and the button can be touched without synchronisation, and setEnabled and setText are safe to call from there. If the popup is dismissed during an upload, the updates still land on its button. The button's state is simply correct the next time the popup is shown. The existing dismiss-then-submit flow and the comment on the commit click are unchanged in substance. I extend that comment to say that the button only becomes clickable once the current selection has fully replied. The comment in onActivityResult about pathslook and the class header comment both gain a sentence on the new gating, so neither describes the old free-running behaviour.

Two worked examples. First, three photos where the second upload fails. Under the present code, pressing submit after all replies sends ["p1","p3"] and nobody learns that one photo is missing. Pressing it earlier sends even fewer paths. Under the new code the label goes "图片上传中(0/3)", then "(1/3)", then "(2/3)", and then the button returns to its original text and is enabled. The toast then reports "有1张图片上传失败，请重新选择图片".

Second, a reselection mid-upload. Batch 1 has two requests in flight when a one-photo batch 2 starts. Today pathslook may end up with three entries. Now the two late batch-1 replies see batch 1 against uploadBatch 2 and return before touching anything. pathslook holds only the batch-2 path, and the label moves from "(0/1)" to the normal text.

Nothing a caller or the server relies on changes. The intent extra, the feedback parameter names and the JSON string format of feedBackFileUrlList all stay the same. getFileUp is private, so changing its signature only affects the single caller in onActivityResult. The picker request code, the success texts that are matched and the toast for a failed submit all stay as they are. One thing remains as before: logging images.get(0) when the picker returns an empty list. That is outside this feature.

A test should check several things. The button is disabled with the progress text as soon as a selection with photos arrives, and it re-enables only after the last reply. A reply carrying an old batch number changes neither pathslook nor the counters. onError and a non-matching "Message" each count as exactly one failure, and the failure toast appears once, when the count is complete. A successful submit leaves the rebuilt popup's button enabled with all counters at zero.

@@ -4,7 +4,9 @@
  * title bar and feedback button, starts a one-shot location request and queries the detail. The
  * reply fills the level badge and the description and keeps the record's answer id for later
  * submits. Photos picked in the popup are uploaded one by one as the picker returns, and each
- * server path that comes back is collected in pathslook. Submit sends the popup's fields, those
+ * server path that comes back is collected in pathslook. While a selection is still uploading the
+ * submit button is disabled and shows the progress; failed uploads are reported once all replies
+ * are in. Submit sends the popup's fields, those
  * paths as a JSON string and the answer id. The location callback writes into the popup's address
  * field, so the popup must be built before that callback fires.
  */
@@ -111,6 +113,18 @@
     private RecyclerView rvImage;
 
     /**
+     * Progress of the current photo selection. uploadBatch grows with every new selection, so
+     * replies that belong to an earlier selection are recognised and ignored. The commit button
+     * stays disabled while uploadDone is below uploadTotal.
+     */
+    private int uploadBatch = 0;
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
+    /*提交按钮原本的文字*/
+    private String commitButtonText = "";
+
+    /**
      * Record id of the loaded response, sent as answerRecordId with the feedback. It stays empty
      * until a detail reply has been parsed with non-null data.
      */
@@ -281,6 +295,8 @@
                 feedback_man = view.findViewById(R.id.feedback_man);
                 feedback_offcial = view.findViewById(R.id.feedback_offcial);
                 btn_commit_feed_back = view.findViewById(R.id.btn_commit_feed_back);
+                // Keeps the layout's label so it can be restored after an upload finishes.
+                commitButtonText = btn_commit_feed_back.getText().toString();
                 btn_add_pic = view.findViewById(R.id.btn_add_pic);
 
                 rvImage = view.findViewById(R.id.rv_image);
@@ -315,9 +331,10 @@
                 btn_commit_feed_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The submit request is sent and the popup is closed at once, without
-                        // waiting for the reply. Closing it triggers the dismiss listener, which
-                        // restores the window.
+                        // The button is only enabled once every photo of the current selection
+                        // has replied. The submit request is sent and the popup is closed at
+                        // once, without waiting for the reply. Closing it triggers the dismiss
+                        // listener, which restores the window.
                         getFeedBackDataUp();
                         window.getPopupWindow().dismiss();
 
@@ -366,12 +383,18 @@
                 /*把图片上传到服务器*/
                 /*清空之前的上传的路径*/
                 pathslook.clear();
+                // A new batch starts: replies still in flight from an earlier selection carry the
+                // old batch number and are dropped, so they cannot refill pathslook.
+                resetUploadState();
+                uploadTotal = images.size();
+                updateCommitButton();
                 // Each file is uploaded in its own asynchronous request. pathslook grows only as
-                // each reply arrives, so it holds just the paths whose replies have come back.
+                // each reply arrives, and the commit button stays disabled until every reply of
+                // this batch, successful or not, has come back.
                 for (int i = 0; i < images.size(); i++) {
                     String path = images.get(i);
                     /*上传路径到服务器文件*/
-                    getFileUp(path);
+                    getFileUp(path, uploadBatch);
                 }
             }
         }
@@ -414,6 +437,7 @@
                     if ("添加成功".equals(feedBackInfoUpBean.getMessage())) {
                         pathslook.clear();
                         window.getPopupWindow().dismiss();
+                        resetUploadState();
                         initPopupWindow();
                     } else {
                         ToastHelper.showToast(context, "提交反馈失败，请重新提交");
@@ -427,7 +451,7 @@
     }
 
     /*把图片上传到服务器*/
-    private void getFileUp(String path) {
+    private void getFileUp(String path, final int batch) {
         File file = new File(path);
 
         String url = "http://203.0.113.7:8090/zgyjjsService/File/FileUpload";
@@ -441,6 +465,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "选择回调onActivityResult: " + response.body());
+                        // A reply from an earlier selection is ignored entirely.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        boolean added = false;
                         //上传图片回调
 
                         try {
@@ -458,6 +487,7 @@
                                     Log.e("test", "getView: " + strpath + "--" + strpath[0]);
                                     String path = strpath[0];
                                     pathslook.add(path);
+                                    added = true;
                                 }
 
                             } else {
@@ -467,16 +497,53 @@
                             Log.e(TAG, "数据异常onSuccess: " + e.toString());
                             e.printStackTrace();
                         }
+                        // Every reply of the current batch counts once, as success or failure.
+                        finishOneUpload(added);
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        if (batch == uploadBatch) {
+                            Log.e(TAG, "上传onError: 上传失败");
+                            finishOneUpload(false);
+                        }
 
                     }
                 });
+    }
+
+    /*记录一张图片上传结束*/
+    private void finishOneUpload(boolean succeeded) {
+        if (!succeeded) {
+            uploadFailed++;
+        }
+        uploadDone++;
+        updateCommitButton();
+        // Failures are reported once, when the last reply of the batch has arrived.
+        if (uploadDone == uploadTotal && uploadFailed > 0) {
+            ToastHelper.showToast(context, "有" + uploadFailed + "张图片上传失败，请重新选择图片");
+        }
+    }
+
+    /*根据上传进度刷新提交按钮*/
+    private void updateCommitButton() {
+        if (uploadDone < uploadTotal) {
+            btn_commit_feed_back.setEnabled(false);
+            btn_commit_feed_back.setText("图片上传中(" + uploadDone + "/" + uploadTotal + ")");
+        } else {
+            btn_commit_feed_back.setEnabled(true);
+            btn_commit_feed_back.setText(commitButtonText);
+        }
+    }
+
+    /*清空上传进度，之前批次的回调将被忽略*/
+    private void resetUploadState() {
+        uploadBatch++;
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadFailed = 0;
     }
 
     /*初始化定位*/
